Confirming a typed barcode currently means reaching for the on-screen confirm button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful. Those keys should start the same lookup as the confirm button, with the keyboard hidden, and should do nothing while the field is empty, just as the button is disabled then.

Today the lookup starts from only one place. The `ok_btn` branch of `onClick` strips the display spaces from `barcodeEt` and passes the result to `requestProductIdByBarcode`. In `initView`, the field gets only a text watcher that regroups digits into blocks of four, and `afterTextChanged` enables the button while text is present. Nothing listens for editor actions. The natural "I'm done typing" key on the soft keyboard therefore either closes nothing useful or, with a hardware keyboard, sends an Enter that the activity ignores. On a screen whose only purpose is typing one code, that is an awkward gap.

I attach a `TextView.OnEditorActionListener` to `barcodeEt` right where the other listeners are wired in `initView`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware Enter key event. The IME action the keyboard shows probably depends on the layout's imeOptions, so covering Done, Go and Enter handles the likely cases without touching the layout. Calling `onClick(okBtn)` would also work, but it would run `super.onClick` and bypass the empty check that the disabled button gives for free. Instead I repeat the one line that builds the barcode, `replaceAll(" ", "")`, and call `requestProductIdByBarcode` directly, so what gets sent is exactly what the button sends. I hide the keyboard first with `ViewUtil.hideKeyBoard(barcodeEt, mActivity)`, the same helper the close branch uses. That way the three-second warning from a failed lookup is not covered by the keyboard.

For edge cases: if the stripped text is empty, the listener still returns true and sends nothing. This mirrors the disabled button, and the keyboard stays open for more typing. A hardware Enter can arrive as both key-down and key-up. I only act on `ACTION_DOWN` and swallow the up event, so one press sends one request. Any other action id or key falls through with false, which keeps the default behaviour. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: the field shows "1234 5678 9" and the user taps Done. Today nothing is requested. With the listener, `requestProductIdByBarcode` receives "123456789" together with `storeCode`, the same string the confirm button would send. With an empty field and Done pressed, both before and after, no request goes out. Now the event is consumed instead of being left to the default handling.

A test should check a few things. Done and Go with text trigger exactly one request with the spaces removed. A key-down and key-up pair of Enter triggers exactly one request. An empty field triggers none. An unrelated action id returns false. The watcher's regrouping and cursor logic are untouched, because the listener only reads the text.

@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrodor.mapp.common.base.SfBaseActivity;
 import com.ixrodor.mapp.common.bean.param.DeviceInfoParam;
@@ -76,6 +79,27 @@
         findViewById(R.id.close_iv).setOnClickListener(this);
         clearInputIv.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        barcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go key or a hardware Enter confirms like the confirm button,
+                // and like the disabled button does nothing while the field is empty.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down of Enter sends, so one press makes one request.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    String barcode = barcodeEt.getText().toString().replaceAll(" ", "");
+                    if (!TextUtils.isEmpty(barcode)) {
+                        ViewUtil.hideKeyBoard(barcodeEt, mActivity);
+                        requestProductIdByBarcode(barcode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         barcodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
